Answers of account requests can reach the wrong request. The result of a page opened from the account service goes to whichever listener is waiting at that moment, even if a sign-in has been started since. When one listener is used for two requests in a row, a late answer to the first passes for the answer to the second, and the real second answer is then lost. An answer should reach a listener only for the request it belongs to. Answers to replaced or released requests should go nowhere. An edited profile must still be read again.

The present code remembers one thing about the request in flight: its listener, in mListener. Sign-in, password confirmation and the page requests all begin with mListener = listener, and deliverSuccess and deliverError let an answer through when the listener handed to them is the one in that field. So the check compares who is waiting, and never what they are waiting for. As long as every request comes with a fresh listener and only callbacks bring answers, that is enough. Two ordinary situations fall outside it.

The first is the activity result. Unlike the callbacks, which captured the listener of their own request, handleOnActivityResult has nothing captured to work with. It reads SAListener listener = mListener when the result arrives and passes that same value to the deliver methods, which compare it with mListener again. Provided someone is waiting, the comparison cannot fail. The result of a page therefore goes to whoever asked last, whether or not they opened a page.

Take a terms page opened with listener A, followed by a sign-in with listener B before the page closes. The page then ends with RESULT_OK and REQUEST_TNC. Under the present lines listener is B, the check passes, mListener becomes null and B.onSuccess(REQUEST_TNC) runs. B has been told about a page it never opened. When the sign-in finishes, deliverSuccess(B, REQUEST_USER_INFO) finds mListener null and returns, so the answer B was really waiting for is gone.

The second situation is a listener used more than once. This is not exotic: the profile fragment keeps its listener in a field and hands it to editUserInfo, and the profile activity passes a listener it holds to the sign-in. Suppose L is given to confirmPassword and then to a sign-in, and the confirmation is cancelled late. getResult calls deliverError(L, ERROR_CANCELLED, null), L equals mListener, and L hears that it was cancelled while the sign-in is still running. The sign-in's own answer is dropped afterwards.

Both cases have one cause: identity sits on the listener, when it belongs to the request. I want a small private Request object holding the request code and the listener, created anew by startRequest each time and kept in mRequest. The callbacks capture their request in place of the listener, and the deliver methods compare requests. Two requests made with the same listener are then two objects, and a late answer to the first no longer matches.

A smaller step would be to keep mListener and store the request code beside it. That would settle the activity result, but the callbacks would have to carry the code along as well, and two sign-ins with the same listener would still look alike. A counter handed to each callback would separate those, yet it means passing a listener and a number everywhere in parallel. One object carries both, and because the deliver methods take a Request, the compiler rejects any place that still passes a bare listener.

For page results the code is the only link between the result and the request, since the platform hands back nothing else that this class put there. So handleOnActivityResult takes mRequest and goes on only when it exists and its code equals requestCode. In the terms example mRequest carries REQUEST_USER_INFO while the result carries REQUEST_TNC, so the method returns without touching anything. The sign-in stays in flight, and B later gets REQUEST_USER_INFO, once.

Profile editing needs care on two counts. Its request is started with REQUEST_EDIT_USER_INFO, but its success is reported as REQUEST_USER_INFO, and callers rely on that. The comparison therefore has to use the code the page was opened with, and the translation happens only when the success is delivered. If I stored REQUEST_USER_INFO for the edit from the start, its own result would no longer match and the listener would never hear of it.

The other count is the profile itself. Today a successful edit is read again before any listener is considered, so the stored profile is right even when nobody waits any more. That must not end up behind the new comparison. I put the re-read first, under its own condition on RESULT_OK and REQUEST_EDIT_USER_INFO, and look at the request only afterwards. A fragment that released its listener while the page was open still finds the edited name and birth date stored.

A null listener is allowed today: mListener becomes null and nothing is delivered. With a request object the field is no longer null in that case, so the null has to be caught elsewhere. I let finishRequest do it: it returns false for a request that is not mRequest, otherwise clears the field and returns whether there is a listener at all. A request without a listener ends quietly, and it still replaces the one before it, as now.

The order inside delivery matters too. The present methods clear mListener before calling the listener, which lets a listener start its next request from within onSuccess or onError without having it wiped out on return. finishRequest keeps that order, because mRequest is set to null before onSuccess or onError is called. Putting the check and the clearing in one method also means success and error cannot drift apart. release keeps its meaning and drops the whole request.

I leave alone what a sign-in does when its request has been replaced or released. Its callback goes on to saveUserProfile and completeLogin without asking whether anyone still waits, and completeLogin sends the user info broadcast before it delivers. That is probably wanted, since a user who finished signing in should be signed in even if the screen has gone. Only the final delivery is judged by the request; login, broadcast and their order stay as they are.

One case stays ambiguous. If the same page is opened twice, both results carry the same code and I cannot tell them apart, so the first to arrive answers the newer request. Distinct activity request codes per opening would solve that, but the codes are what listeners receive and what results are filtered by, and I do not want to disturb them for such a rare case. The public methods keep their signatures, so no caller has to change.

A test should pin down both examples. With a terms page opened for A and a sign-in then begun for B, a RESULT_OK for REQUEST_TNC must reach neither, and B must still get REQUEST_USER_INFO afterwards. With one listener given to two requests, only the second answer may arrive. Beyond those, an edit result after release should refresh the profile without calling anyone, an edit that is still in flight should report REQUEST_USER_INFO, and a cancelled page should give its own listener ERROR_CANCELLED.

@@ -75,7 +75,31 @@
     private static SamsungAccountManager instance;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    private SAListener mListener;
+    private Request mRequest;
+
+    /**
+     * One request as its caller made it: the request code and the listener, which may be null.
+     * Every request is an object of its own, so an answer is matched with the request it belongs
+     * to, also when the same listener waits for another one by now.
+     */
+    private static class Request {
+
+        private final int code;
+        private final SAListener listener;
+
+        private Request(int code, SAListener listener) {
+            this.code = code;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Makes a new request the one in flight. The one before it gets no answer any more.
+     */
+    private Request startRequest(int code, SAListener listener) {
+        mRequest = new Request(code, listener);
+        return mRequest;
+    }
 
     /**
      * Receives the outcome of one account request. The activity is the one that made it.
@@ -141,22 +165,27 @@
         if (requestCode != REQUEST_TNC && requestCode != REQUEST_VERIFY && requestCode != REQUEST_EDIT_USER_INFO) {
             return;
         }
-        SAListener listener = mListener;
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_EDIT_USER_INFO) {
+            // The profile was edited on the service's page: it is read again, also when nobody
+            // waits for the answer any more.
+            Account account = getAccount();
+            if (account != null && isLoggedInUser()) {
+                saveUserProfile(AccountManager.get(activity), account);
+            }
+        }
+
+        // The request that opened the page may have been replaced or dropped since.
+        Request request = mRequest;
+        if (request == null || request.code != requestCode) {
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_EDIT_USER_INFO) {
-                // The profile was edited on the service's page: it is read again.
-                Account account = getAccount();
-                if (account != null && isLoggedInUser()) {
-                    saveUserProfile(AccountManager.get(activity), account);
-                }
-                deliverSuccess(listener, REQUEST_USER_INFO);
-            } else {
-                deliverSuccess(listener, requestCode);
-            }
+            // Profile editing ends with the code of the sign-in.
+            deliverSuccess(request, requestCode == REQUEST_EDIT_USER_INFO ? REQUEST_USER_INFO : requestCode);
         } else if (resultCode == Activity.RESULT_CANCELED) {
-            deliverError(listener, ERROR_CANCELLED, null);
+            deliverError(request, ERROR_CANCELLED, null);
         } else {
-            deliverError(listener, ERROR_FAILED, data == null ? null : data.getStringExtra(SignInService.EXTRA_ERROR_MESSAGE));
+            deliverError(request, ERROR_FAILED, data == null ? null : data.getStringExtra(SignInService.EXTRA_ERROR_MESSAGE));
         }
     }
 
@@ -240,14 +269,14 @@
      * with the two flags, and the listener gets 11.
      */
     public void loginToSAAndGetUserInfo(final Activity activity, final SAListener listener, final boolean redirectToHome, final boolean fromPayment) {
-        mListener = listener;
+        final Request request = startRequest(REQUEST_USER_INFO, listener);
         if (!Utilities.isConnected(activity)) {
-            deliverError(listener, ERROR_NO_CONNECTION, null);
+            deliverError(request, ERROR_NO_CONNECTION, null);
             return;
         }
         final Account account = getAccount();
         if (account == null) {
-            deliverError(listener, ERROR_FAILED, null);
+            deliverError(request, ERROR_FAILED, null);
             return;
         }
 
@@ -255,14 +284,14 @@
         accountManager.getAuthToken(account, SignInService.TOKEN_TYPE, null, activity, new AccountManagerCallback<Bundle>() {
             @Override
             public void run(AccountManagerFuture<Bundle> future) {
-                Bundle result = getResult(future, listener);
+                Bundle result = getResult(future, request);
                 if (result == null) {
                     return;
                 }
                 String token = result.getString(AccountManager.KEY_AUTHTOKEN);
                 String userId = accountManager.getUserData(account, SignInService.KEY_USER_ID);
                 if (TextUtils.isEmpty(token) || TextUtils.isEmpty(userId)) {
-                    deliverError(listener, ERROR_FAILED, null);
+                    deliverError(request, ERROR_FAILED, null);
                     return;
                 }
 
@@ -274,7 +303,7 @@
                     preferences.setStringValueForKey("oreo_account_email", account.name, true);
                 }
                 saveUserProfile(accountManager, account);
-                completeLogin(listener, redirectToHome, fromPayment);
+                completeLogin(request, redirectToHome, fromPayment);
             }
         }, mHandler);
     }
@@ -283,7 +312,7 @@
      * The app's server token belonged to nobody before the sign-in; a new one is asked for before
      * the user's data is loaded.
      */
-    private void completeLogin(final SAListener listener, final boolean redirectToHome, final boolean fromPayment) {
+    private void completeLogin(final Request request, final boolean redirectToHome, final boolean fromPayment) {
         new CustomThread() {
             @Override
             protected void doInBackground() {
@@ -299,7 +328,7 @@
             protected void onPostExecute() {
                 Redemption.getInstance().login();
                 sendUpdateUserInfoBroadcast(redirectToHome, false, fromPayment);
-                deliverSuccess(listener, REQUEST_USER_INFO);
+                deliverSuccess(request, REQUEST_USER_INFO);
             }
         }.start();
     }
@@ -308,24 +337,24 @@
      * The service asks the user for the account's password again (its credential confirmation).
      * The listener gets 12 when it was confirmed, 3 when the user gave up.
      */
-    public void confirmPassword(Activity activity, final SAListener listener) {
-        mListener = listener;
+    public void confirmPassword(Activity activity, SAListener listener) {
+        final Request request = startRequest(REQUEST_CONFIRM_PASSWORD, listener);
         Account account = getAccount();
         if (account == null) {
-            deliverError(listener, ERROR_FAILED, null);
+            deliverError(request, ERROR_FAILED, null);
             return;
         }
         SignInService.confirmCredentials(activity, account, new AccountManagerCallback<Bundle>() {
             @Override
             public void run(AccountManagerFuture<Bundle> future) {
-                Bundle result = getResult(future, listener);
+                Bundle result = getResult(future, request);
                 if (result == null) {
                     return;
                 }
                 if (result.getBoolean(AccountManager.KEY_BOOLEAN_RESULT, false)) {
-                    deliverSuccess(listener, REQUEST_CONFIRM_PASSWORD);
+                    deliverSuccess(request, REQUEST_CONFIRM_PASSWORD);
                 } else {
-                    deliverError(listener, ERROR_CANCELLED, null);
+                    deliverError(request, ERROR_CANCELLED, null);
                 }
             }
         }, mHandler);
@@ -354,7 +383,7 @@
     }
 
     private void openPage(Activity activity, SAListener listener, String action, int requestCode) {
-        mListener = listener;
+        Request request = startRequest(requestCode, listener);
         Intent intent = new Intent(action);
         intent.setPackage(SamConstants.SAMSUNG_ACCOUNT_PACKAGE);
         intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, getSamsungAccount());
@@ -362,22 +391,22 @@
             activity.startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
             SamLogger.error(TAG, "no sign-in service page for " + action, e);
-            deliverError(listener, ERROR_FAILED, null);
+            deliverError(request, ERROR_FAILED, null);
         }
     }
 
     /**
      * The answer of AccountManager, or null once the error has gone to the listener.
      */
-    private Bundle getResult(AccountManagerFuture<Bundle> future, SAListener listener) {
+    private Bundle getResult(AccountManagerFuture<Bundle> future, Request request) {
         try {
             return future.getResult();
         } catch (OperationCanceledException e) {
-            deliverError(listener, ERROR_CANCELLED, null);
+            deliverError(request, ERROR_CANCELLED, null);
         } catch (IOException e) {
-            deliverError(listener, ERROR_NO_CONNECTION, null);
+            deliverError(request, ERROR_NO_CONNECTION, null);
         } catch (AuthenticatorException e) {
-            deliverError(listener, ERROR_FAILED, e.getMessage());
+            deliverError(request, ERROR_FAILED, e.getMessage());
         }
         return null;
     }
@@ -398,27 +427,36 @@
         profile.setCountryCode(getPref(PREF_COUNTRY_CODE));
     }
 
-    private void deliverSuccess(SAListener listener, int requestCode) {
-        if (listener == null || listener != mListener) {
-            return;
-        }
-        mListener = null;
-        listener.onSuccess(requestCode);
-    }
-
-    private void deliverError(SAListener listener, int errorCode, String message) {
-        if (listener == null || listener != mListener) {
-            return;
-        }
-        mListener = null;
-        listener.onError(errorCode, message);
-    }
-
-    /**
-     * Drops the listener of the request in flight, so its answer goes nowhere.
+    private void deliverSuccess(Request request, int requestCode) {
+        if (finishRequest(request)) {
+            request.listener.onSuccess(requestCode);
+        }
+    }
+
+    private void deliverError(Request request, int errorCode, String message) {
+        if (finishRequest(request)) {
+            request.listener.onError(errorCode, message);
+        }
+    }
+
+    /**
+     * Ends a request that has its answer, before its listener is called, because the listener may
+     * start the next one. False when the request is not the one in flight any more or has no
+     * listener: then there is nobody to tell.
+     */
+    private boolean finishRequest(Request request) {
+        if (request != mRequest) {
+            return false;
+        }
+        mRequest = null;
+        return request.listener != null;
+    }
+
+    /**
+     * Drops the request in flight with its listener, so its answer goes nowhere.
      */
     public void release() {
-        mListener = null;
+        mRequest = null;
     }
 
     /**
